In the tunnel scene screen, four clickable rows open the construction suggestion page: the rock row and the prediction row, each present in both sets of views. Each row spells out the whole launch for itself, including the keyword, the two coordinates and their defaults. Anyone changing what that page receives must repeat the change four times, and a missed copy would make the two sets behave differently. Please have that launch described once and used by all four rows. Every row must keep sending the same keyword, coordinates and defaults as today.

The click handlers of layoutRock, layoutPredict, layoutRock1 and layoutPredict1 all do the same job. Each builds an Intent for ConstructionSuggestionActivity, puts a "keywords" extra, and then copies "x" and "y" from the activity's own intent with a default of 0.0. The only thing that varies is the keyword: the two rock rows send nextRock, and the two prediction rows send geologyPredict. Everything else is the same code written four times.

The cost is in maintenance, because the behaviour is correct today. The extra names and the 0.0 defaults form an informal contract with ConstructionSuggestionActivity, and nothing makes the four copies agree. If someone renames a key or adds a third extra in layoutRock but forgets layoutRock1, the code still compiles. The fault then appears only when the user taps the row in the other set of views. The copies have already drifted in a small way, since the comment explaining where the coordinates come from stands only in the layoutRock handler.

I want one private function, openConstructionSuggestion, which takes the keyword and performs the launch. A single String parameter is enough, because the keyword is the only difference between the handlers. The coordinates stay inside the function, since every row reads them from the same place with the same default. The comment about their origin moves there too, so it covers all four rows. Each handler then shrinks to one line that names only its own keyword.

A tempting alternative is a helper that takes a view and a keyword and also attaches the listener. That would break the rows. The comment below btnWhirl11 says that requests go out only after every listener is wired, so the keywords probably still hold their initial values during wiring. Passing nextRock as an argument at that moment would freeze the old string into the listener. I therefore keep the call inside each lambda, where nextRock or geologyPredict is read at the moment of the click, exactly as the present handlers do.

Another option is to loop over pairs of views, such as layoutRock with layoutRock1, and attach one listener to both. That would remove two more lines, but it would also mix the two blocks of wiring, which are now laid out one set after the other. With one-line handlers the remaining repetition is small and easy to compare, so I prefer to leave that structure alone. The neighbouring handlers launch other screens or do other work, and I leave them as they are.

Take a click on layoutRock when nextRock is "4级围岩" and the activity's intent carries x = 113.5 but no y. Under the present lines the new Intent gets keywords "4级围岩", x 113.5 and y 0.0. Under the new lines the handler calls openConstructionSuggestion(nextRock), which puts the same three extras with the same values in the same order. If geologyPredict is an empty string when layoutPredict1 is clicked, both versions send the empty keyword and still open the page. I add no check for that case, because it would change behaviour.

Name resolution needs a moment's care, because the extras are put inside an apply block whose receiver is the new Intent. The name intent there still refers to the activity's own intent, and so it does in the present handlers, which use the same expression inside the same kind of block. Likewise, this in the Intent constructor is the activity in both forms, since a lambda passed to setOnClickListener does not introduce its own this. No new import is needed. The function is private, so the injection code that takes a SceneTunnelActivity is unaffected.

A test should click each of the four rows and check that the started Intent targets ConstructionSuggestionActivity with the right keyword for that row. It should cover both present and absent coordinates, so that the 0.0 defaults are pinned. The most valuable case changes the keyword after the listeners are attached and then clicks, because that would catch a later rewrite that captures the string too early.

@@ -142,22 +142,8 @@
                 putExtra("subUnitId", subUnitId)
             })
         }
-        layoutRock.setOnClickListener {
-            launchActivity(Intent(this, ConstructionSuggestionActivity::class.java).apply {
-                putExtra("keywords", nextRock)
-                // Coordinates come from the intent that launched this activity and default to 0.0
-                // when absent.
-                putExtra("x", intent.getDoubleExtra("x", 0.0))
-                putExtra("y", intent.getDoubleExtra("y", 0.0))
-            })
-        }
-        layoutPredict.setOnClickListener {
-            launchActivity(Intent(this, ConstructionSuggestionActivity::class.java).apply {
-                putExtra("keywords", geologyPredict)
-                putExtra("x", intent.getDoubleExtra("x", 0.0))
-                putExtra("y", intent.getDoubleExtra("y", 0.0))
-            })
-        }
+        layoutRock.setOnClickListener { openConstructionSuggestion(nextRock) }
+        layoutPredict.setOnClickListener { openConstructionSuggestion(geologyPredict) }
         btnWhirl1.setOnClickListener { switchOrientation(true) }
         btnClose1.setOnClickListener {
             onBackPressed()
@@ -192,20 +178,8 @@
                 putExtra("subUnitId", subUnitId)
             })
         }
-        layoutRock1.setOnClickListener {
-            launchActivity(Intent(this, ConstructionSuggestionActivity::class.java).apply {
-                putExtra("keywords", nextRock)
-                putExtra("x", intent.getDoubleExtra("x", 0.0))
-                putExtra("y", intent.getDoubleExtra("y", 0.0))
-            })
-        }
-        layoutPredict1.setOnClickListener {
-            launchActivity(Intent(this, ConstructionSuggestionActivity::class.java).apply {
-                putExtra("keywords", geologyPredict)
-                putExtra("x", intent.getDoubleExtra("x", 0.0))
-                putExtra("y", intent.getDoubleExtra("y", 0.0))
-            })
-        }
+        layoutRock1.setOnClickListener { openConstructionSuggestion(nextRock) }
+        layoutPredict1.setOnClickListener { openConstructionSuggestion(geologyPredict) }
         btnWhirl11.setOnClickListener { switchOrientation(false) }
 
         // Requests go out only after every listener is wired; each result comes back through the
@@ -218,6 +192,18 @@
         mPresenter?.getTunnelNextRockInfo(
             Request.RTunnelDailyRecordDetailNextRock(unitId, subUnitId)
         )
+    }
+
+    /**
+     * Shared by the rock and prediction rows of both view sets. Coordinates come from the intent
+     * that launched this activity and default to 0.0 when absent.
+     */
+    private fun openConstructionSuggestion(keywords: String) {
+        launchActivity(Intent(this, ConstructionSuggestionActivity::class.java).apply {
+            putExtra("keywords", keywords)
+            putExtra("x", intent.getDoubleExtra("x", 0.0))
+            putExtra("y", intent.getDoubleExtra("y", 0.0))
+        })
     }
 
     override fun updateLoop(loop: Entity.LoopE2) {
